When an order has several refunds, the refund model hands them over as a plain list and leaves the rest to each screen. The status is a digit whose meaning stands only in a field comment, and the refund amount is text.

We want the model itself to say what stage a refund is in, and to give an overview of an order's refunds: how many are open, completed or cancelled, how much is refunded or still pending, and which refunds need a shipping number or run out first. Unrecognised statuses and unreadable amounts must stay noticeable. Existing getters and loading keep working as today.

The model knows a lot about a refund but says little about it. The status field is a String, and the only place that explains the digits is the comment behind it: 0 can be cancelled, 1 cancelled, 2 waiting for review, 3 waiting for return, 4 waiting for receipt, 5 returned, 6 completed. Code that wants to act on the stage has to copy those digits. At least one list item already switches on the raw getStatus value, so that knowledge is leaking into the UI.

The second gap is at order level. The class comment says getRefundDetail loads every refund of an order as a list, yet the class offers nothing that looks at such a list as a whole. A screen that wants to say how much of an order has come back has to walk the list, interpret every digit and parse every amount itself. Two screens doing that would probably disagree sooner or later about what counts as refunded.

I start with the stage. A nested enum with one constant per documented code keeps the digit, the meaning and the open or closed property together. Plain string constants would be smaller, but they would still leave each caller to decide which digits mean that a refund is in progress, and that decision is exactly what I want to make once. The Chinese wording moves from the field comment to the enum constants, and the field comment points there.

Which stages are open needs a careful reading. 1 and 6 are clearly final. 5 means that the goods are returned, but the comment ties the payment to completion, so I treat 5 as still open. 0, 2, 3 and 4 are open as well. A missing or unfamiliar code maps to UNKNOWN, which is neither open, completed nor cancelled. Guessing either way would hide a new server status, so the overview counts these refunds separately.

The raw getStatus stays as it is, because callers switch on it and a changed return type would break them. The new getStage derives its value from the status string on every call and stores nothing. That matters because setStatus can change the string later, and a stored stage would go stale. It also means that the bean gains no instance field, so its Parcel layout and the JSON mapping probably need no attention at all.

Amounts are the other half. The refund amount is text, and a screen sets that text directly into a view, so getRefundAmount must keep returning it untouched. For sums I add a reading of it as BigDecimal rather than double, since money added in binary floating point drifts. When the text is null, empty or not a number, the result is null and not zero: a zero would blend into a total and make it look right.

For the same reason the overview does not throw on a bad amount and does not skip it silently either. It leaves the amount out and remembers that the totals are incomplete. A refund with an unknown stage has the same effect, because nobody can say which total it belongs to. A cancelled refund is different: its amount belongs to neither total, so an unreadable amount there is harmless and does not mark anything.

Take an order with three refunds. The first has status "6" and amount "20.00", the second status "3" and amount "15.5", the third status "1" and amount "8.00". Today the caller holds three beans, and getStatus and getRefundAmount return exactly those strings; nothing tells it that 8.00 must be left out. With the overview it reads three refunds, one each open, completed and cancelled, a completed amount of 20.00 and an open amount of 15.50. The second decimal comes from starting the sums at 0.00, which also makes an empty total read 0.00.

A second example shows the failure side. One refund has status "9" and amount "5.00", another has status "6" and an empty amount. Today both look like any other bean. In the overview the first raises the unknown count to one and enters no total, while the second raises the completed count and leaves the completed amount at 0.00. The totals are reported as incomplete, so a screen can avoid presenting 0.00 as a fact.

Two more questions concern what the user has to do. The shipping flag says whether a shipping number may be entered, and getShippingNumber turns null into an empty string, so a refund needs a number when the flag is set, the refund is open and the stored number is blank. Requiring an open stage keeps a finished or unrecognised refund from asking for anything. For urgency, the overview keeps the open refund with the smallest countdown above zero. I take countdown to be the time left, as its name suggests; the unit does not matter, because I only compare values with each other. On a tie the earlier refund in the list wins.

I considered a third loader that delivers the overview straight to an observer. That would need another mapping step after the JSON mapper, and I would have to check first what type that mapper emits and what the observer expects. A static method over the list avoids the question: a caller passes in what it receives and decides when to do so. It also works for a list that comes from somewhere else, and it needs no network to test.

The overview is a snapshot. It reads each refund once while it is built, so a later setStatus on one of the beans does not move that bean between the counts. I state this in its comment. The lists it returns are read-only, so a screen cannot empty them by accident, but the beans inside are the same objects as in the original list. A null list gives an empty overview, and null entries, which a JSON array can contain, are ignored and not counted.

An order without refunds deserves a clear answer to the question whether everything is closed. I answer no when there is no refund at all, because a screen would otherwise announce a finished refund for an order that never had one. An unknown stage also blocks the answer, for the same reason that it marks the totals as incomplete.

Tests should pin down each of the seven codes plus null and an unfamiliar code, with the open property checked for 5 in particular. For the overview I would use the two examples above, then a cancelled refund with an unreadable amount that leaves the totals complete, a tie in countdown, a countdown of zero that is never chosen, and null and empty lists. One more check should confirm that getStatus and getRefundAmount still return the strings they are given, since the existing screens rest on them.

@@ -6,6 +6,9 @@
  * getRefundDetail loads every refund of an order as a list, with version "0".
  * getSingleRefundDetail loads one refund by order-goods id, with version "1". Both encode the user
  * id, parse the JSON before switching threads and deliver to the observer on the main thread.
+ * getStage translates the status code into a Stage. summarize turns the list of an order's refunds
+ * into a RefundSummary with counts, amounts and the refunds that need attention. Both are derived
+ * on request and are not part of the parcel.
  */
 package com.velbetec.data.model.order;
 
@@ -24,13 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrawbackGoodsDetailBean implements Parcelable{
     private String refundId;//退款id
-    private String status;//状态 可取消：0，已取消：1 ，待审核：2 待退货：3 待收货：4 已退货：5 已完成：6（完成即完成，支付成功时入驻已入账）
+    private String status;//状态 取值及含义见 Stage
     private String goodsAmount;//商品金额
     private String shippingAmount;//配送费用
     private String consignorAmount;//跑腿费用
@@ -227,6 +233,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stage behind the status code; getStatus returns the raw code. Never null: a
+     * missing or unfamiliar code gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * True while the refund is still in progress. Cancelled, completed and unknown refunds are not
+     * open.
+     */
+    public boolean isOpen() {
+        return getStage().isOpen();
+    }
+
     public String getGoodsAmount() {
         return goodsAmount;
     }
@@ -273,6 +295,21 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Returns refundAmount as an exact number for calculations, or null when the text is missing
+     * or is not a number; getRefundAmount returns the raw text.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShippingName() {
@@ -291,6 +328,11 @@
 
     public void setShippingNumber(String shippingNumber) {
         this.shippingNumber = shippingNumber;
+    }
+
+    public boolean hasShippingNumber() {
+        // A number made only of blanks counts as not filled in.
+        return shippingNumber != null && !shippingNumber.trim().isEmpty();
     }
 
     public List<OrderGoods> getGoods() {
@@ -353,6 +395,14 @@
         this.hasRefundShipping = hasRefundShipping;
     }
 
+    /**
+     * True when the user still has to enter a shipping number: it may be entered, the refund is
+     * open and no number is stored yet.
+     */
+    public boolean isShippingNumberNeeded() {
+        return hasRefundShipping && isOpen() && !hasShippingNumber();
+    }
+
     public String getDecRefundId() {
         // Returns refundId decrypted with the shared INDEX_KEY; getRefundId returns the raw value.
         return Encryptor.decrypt(Constants.INDEX_KEY,refundId);
@@ -396,6 +446,13 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * True when time is left on the countdown and the refund is still open.
+     */
+    public boolean isCountdownRunning() {
+        return countdown > 0 && isOpen();
     }
 
     /**
@@ -421,6 +478,22 @@
     }
 
     /**
+     * Sums up the refunds of one order, as delivered by getRefundDetail. A null list gives an
+     * empty summary, and null entries are ignored.
+     */
+    public static RefundSummary summarize(List<DrawbackGoodsDetailBean> refunds) {
+        RefundSummary summary = new RefundSummary();
+        if (refunds != null) {
+            for (DrawbackGoodsDetailBean refund : refunds) {
+                if (refund != null) {
+                    summary.add(refund);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Loads one refund, chosen by order-goods id instead of order id; version "1" and a
      * single-object mapper separate it from getRefundDetail.
      */
@@ -439,4 +512,170 @@
                 .subscribe(jsonObserver);
     }
 
+    /**
+     * Stage of a refund, one constant for each status code of the server plus UNKNOWN.
+     */
+    public enum Stage {
+        CANCELLABLE("0", true),//可取消
+        CANCELLED("1", false),//已取消
+        WAIT_REVIEW("2", true),//待审核
+        WAIT_RETURN("3", true),//待退货
+        WAIT_RECEIVE("4", true),//待收货
+        RETURNED("5", true),//已退货
+        COMPLETED("6", false),//已完成（完成即完成，支付成功时入驻已入账）
+        UNKNOWN(null, false);//状态缺失或无法识别
+
+        private final String code;
+        private final boolean open;
+
+        Stage(String code, boolean open) {
+            this.code = code;
+            this.open = open;
+        }
+
+        /**
+         * Returns the status code of the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Overview of the refunds of one order, built by summarize. It is a snapshot: changing a
+     * refund afterwards does not change the counts, amounts or lists here.
+     */
+    public static final class RefundSummary {
+        private final List<DrawbackGoodsDetailBean> openRefunds = new ArrayList<>();
+        private final List<DrawbackGoodsDetailBean> shippingNumberNeeded = new ArrayList<>();
+        private int refundCount;
+        private int completedCount;
+        private int cancelledCount;
+        private int unknownCount;
+        // Starting at two decimals makes an empty total read "0.00".
+        private BigDecimal completedAmount = new BigDecimal("0.00");
+        private BigDecimal openAmount = new BigDecimal("0.00");
+        private boolean amountUnreadable;
+        private DrawbackGoodsDetailBean mostUrgent;
+
+        private RefundSummary() {
+        }
+
+        private void add(DrawbackGoodsDetailBean refund) {
+            refundCount++;
+            switch (refund.getStage()) {
+                case CANCELLED:
+                    // The amount of a cancelled refund belongs to neither total.
+                    cancelledCount++;
+                    break;
+                case COMPLETED:
+                    completedCount++;
+                    completedAmount = plusAmount(completedAmount, refund);
+                    break;
+                case UNKNOWN:
+                    unknownCount++;
+                    break;
+                default:
+                    addOpen(refund);
+                    break;
+            }
+        }
+
+        private void addOpen(DrawbackGoodsDetailBean refund) {
+            openRefunds.add(refund);
+            openAmount = plusAmount(openAmount, refund);
+            if (refund.isShippingNumberNeeded()) {
+                shippingNumberNeeded.add(refund);
+            }
+            // On a tie the earlier refund in the list is kept.
+            if (refund.isCountdownRunning()
+                    && (mostUrgent == null || refund.getCountdown() < mostUrgent.getCountdown())) {
+                mostUrgent = refund;
+            }
+        }
+
+        private BigDecimal plusAmount(BigDecimal total, DrawbackGoodsDetailBean refund) {
+            BigDecimal amount = refund.getRefundAmountValue();
+            if (amount == null) {
+                amountUnreadable = true;
+                return total;
+            }
+            return total.add(amount);
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public int getOpenCount() {
+            return openRefunds.size();
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        /**
+         * Number of refunds whose status code is missing or unfamiliar.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public BigDecimal getCompletedAmount() {
+            return completedAmount;
+        }
+
+        public BigDecimal getOpenAmount() {
+            return openAmount;
+        }
+
+        /**
+         * False when a refund is left out of the totals because its amount cannot be read or its
+         * stage is unknown.
+         */
+        public boolean isAmountComplete() {
+            return !amountUnreadable && unknownCount == 0;
+        }
+
+        /**
+         * True when the order has refunds and each of them is completed or cancelled.
+         */
+        public boolean isAllClosed() {
+            return refundCount > 0 && openRefunds.isEmpty() && unknownCount == 0;
+        }
+
+        public List<DrawbackGoodsDetailBean> getOpenRefunds() {
+            return Collections.unmodifiableList(openRefunds);
+        }
+
+        public List<DrawbackGoodsDetailBean> getShippingNumberNeeded() {
+            return Collections.unmodifiableList(shippingNumberNeeded);
+        }
+
+        /**
+         * Returns the open refund with the shortest running countdown, or null when none runs.
+         */
+        public DrawbackGoodsDetailBean getMostUrgent() {
+            return mostUrgent;
+        }
+    }
+
 }
